The share purchase test checks the picker only at its two ends. It tries one minus click at a count of 1, then nine plus clicks that stop at 7, and it pays only for all 7 shares. A picker that miscounts on the way down, or an order that ignores a lowered count, would still pass. Please cover the count and the remaining text at every step in both directions, and payment for one share and for a count that was raised and then lowered. Keep every present check, because a wrong count means a wrong charge.

The present `buyShares` does everything in one pass. It logs in as agent01, opens the tab, presses `tv_buy` on agency A0001, reads the popup and clicks through to `PayActivity`. Along the way it looks at the picker's numbers at very few points. The opening remaining text is "仅剩6份", one `iv_minus` click leaves `tv_count` at "1", and nine `iv_plus` clicks end at "7" with "仅剩0份". Only that last state is ever paid for.

The first gap is the minus button. The only click on `iv_minus` happens at a count of 1, where the right result is that nothing changes. If `iv_minus` had no listener at all, that assertion would still hold. So the test shows that the count does not fall below 1, but it never shows that the count can fall.

The second gap is the order. The expected total is `7 * 500000`, and the expected `buyGoldServings` is 7. An order that always took every available share, whatever the buyer had chosen, would satisfy both. The buyer's choice and the maximum are the same number in this test, so the assertions cannot tell them apart.

A concrete case makes this clearer. Suppose the picker kept the highest count reached and used it for the order. Under the present lines the count only rises, from 1 to 7, so the highest count is 7, the total is 3500000 and the test passes. With four plus clicks and then two minus clicks, the count goes 1, 5, 3. Such a picker would order 5 shares for 2500000, while the right order is 3 shares for 1500000. The new case expects 3 and 1500000, so it fails on that mistake.

The intermediate states matter in the same way. The nine plus clicks are checked only once they are all done, so a picker that jumps by two, or that updates `tv_remain` late, could still settle on 7 and 0. Checking after every click closes that hole. At a count of 2 the remaining text should be "仅剩5份", at 3 it should be "仅剩4份", and so on down to "仅剩0份" at 7.

Those values follow from what the test already states. The picker opens with 1 chosen and 6 remaining, and it stops with 7 chosen and 0 remaining, so the two numbers add up to 7 at both ends. I take that sum as the rule for the steps between, which is probably how the picker computes it. One helper can then take just the count and compare both texts, with `7 - count` as the remainder. This also sharpens the old minus check, which looked at `tv_count` and left `tv_remain` alone.

I could append more clicks to the existing method, but that would not work well. Once `tv_pay` is pressed the flow has moved on to `PayActivity`, and I don't know whether the popup stays usable after that. Paying for 1, 3 and 7 shares therefore wants three separate runs, each with its own freshly opened picker. A failure then also names the case that broke, instead of hiding the ones that would have come after it.

Separate tests need the opening steps in one place. The login, the wait for the row, the checks on `tv_buy` and `tv_full`, the click and the lookup of `latestPopupWindow` become `openPicker`, which returns the popup's content view. It keeps the checks on the agency number and on the opening numbers, so every share test confirms its starting point. `saveAgentInfo` already plays the same part for the two sign-up tests, so the pattern is not new to this class.

The local functions inside `buyShares` cannot be reached from other methods, so they have to move up to class level. The local `row(no)` becomes `agency(info, no)`, with the tab passed in because it is no longer captured. I prefer a new name there, because `row(types, 0)` elsewhere takes an index and the two would be easy to confuse. The local `panel(id)` shares its name with the `panel` value, and as `shown(panel, id)` it reads less like a puzzle. It uses `TextView`, which I import instead of spelling out the package again.

The payment half becomes `checkOut(panel, count)`. It presses `tv_pay`, takes the next intent, and makes the same checks on the component name, `OrderTypeEnum.AGENT` and the proxy id "701" as today. Only the total and the number of servings now depend on `count`. With `count` equal to 7, the expected values are 3500000 and 7, exactly what the present lines demand. With 1 they are 500000 and 1. The expected total is an `Int` product, which fits as long as `totalPrice` is an `Int`; it probably is, given how the present assertion is written.

Four tests come out of this. `shareCount` never pays: it clicks minus at 1, climbs to 7 one click at a time, clicks plus three more times at the limit, walks back to 1 and clicks minus once more. `buyOneShare` pays for the opening count without touching either button, which is probably the most common purchase. `buySharesAfterMinus` is the 1, 5, 3 case. `buyShares` keeps its name and its sequence of one minus click followed by nine plus clicks.

The clicks at the limits deserve a check after each one. If a refused plus click at 7 secretly raised an inner counter, the text might still read "7", but the next minus click would then appear to do nothing. Walking down straight after the three refused clicks exposes that, because the first minus click must show "6" and "仅剩1份". The final minus click at 1 does the same job at the lower end after a full round trip, where the present test tries it only on a fresh picker.

The cost is three more logins and three more polls for the agency row, since each test opens its own tab. I accept that, because the `await` condition is the same one as before and still covers `tv_buy` becoming visible. None of these tests goes further than the intent for `PayActivity`, so the number of shares on offer should not change between them. Whether pressing `tv_pay` already reserves shares on the server would have to be checked, although the setup before each test probably makes that irrelevant.

The comment at the top of the file says what the form helper and `roles()` are for, so it should also say what the two picker helpers do. The price comment has to change as well, because it speaks of 7 shares only, and the total now follows the count. What these tests pin down in the end is simple: the picker shows a consistent pair of numbers after every click, and the order is for the number on display.

@@ -5,12 +5,14 @@
  * in or creates a user through UsedCarKit. It then opens the tab through openTab and polls with
  * await, because replies arrive on other threads. saveAgentInfo holds the form steps that
  * becomeAgent and mobileAuth finish in two ways, and roles() reads the outcome back from the
- * server rather than from the screens.
+ * server rather than from the screens. openPicker opens the share picker of agency A0001, and
+ * checkOut pays from it and checks the order, so each share test holds only its own clicks.
  */
 package com.zenmetec.traveler.agent
 
 import android.content.Intent
 import android.view.View
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import com.jalrivio.mvvmframex.base.customview.Header
 import com.jeremyliao.liveeventbus.LiveEventBus
@@ -76,6 +78,24 @@
 
     private fun header(root: View) = root.findViewById<Header>(R.id.header).title
 
+    /** The row of the agency numbered [no] in the tab [info]. */
+    private fun agency(info: View, no: String): View {
+        // Climbs up from the number's text to the first ancestor that holds tv_buy, which is the
+        // agency's whole row.
+        var v = find(info, "编号：$no")!!
+        while (v.findViewById<View>(R.id.tv_buy) == null) v = v.parent as View
+        return v
+    }
+
+    private fun shown(panel: View, id: Int) = panel.findViewById<TextView>(id).text.toString()
+
+    /** Checks that the share picker [panel] shows [count] shares chosen and the rest remaining. */
+    private fun checkShares(panel: View, count: Int) {
+        assertEquals("$count", shown(panel, R.id.tv_count))
+        // A0001 has 7 shares to sell, so the chosen and the remaining ones always add up to 7.
+        assertEquals("仅剩${7 - count}份", shown(panel, R.id.tv_remain))
+    }
+
     /** Without an agent role the tab lists the agent levels; with one, the agencies in 全部 / 已购入. */
     @Test
     fun agentTab() {
@@ -165,47 +185,88 @@
         assertTrue(roles().contains("ROLE_PLATINUM_AGENT"))
     }
 
-    /** 购买 opens the share picker: the count stays within what remains, and 去支付 checks out an AGENT order. */
-    @Test
-    fun buyShares() {
+    /** Logs in as agent01, presses 购买 on A0001 and returns the content of the share picker. */
+    private fun openPicker(): View {
         UsedCarKit.login("agent01")
         val info = openTab()
-        // Climbs up from the number's text to the first ancestor that holds tv_buy, which is the
-        // agency's whole row.
-        fun row(no: String): View {
-            var v = find(info, "编号：$no")!!
-            while (v.findViewById<View>(R.id.tv_buy) == null) v = v.parent as View
-            return v
-        }
         // The row text can appear before its buttons settle, so the wait also covers tv_buy being
         // visible.
-        await { find(info, "编号：A0001") != null && row("A0001").findViewById<View>(R.id.tv_buy).visibility == View.VISIBLE }
-        val pop = shadowOf(RuntimeEnvironment.getApplication())
-        val a0001 = row("A0001")
+        await { find(info, "编号：A0001") != null && agency(info, "A0001").findViewById<View>(R.id.tv_buy).visibility == View.VISIBLE }
+        val a0001 = agency(info, "A0001")
         assertEquals(View.VISIBLE, a0001.findViewById<View>(R.id.tv_buy).visibility)
-        assertEquals(View.VISIBLE, row("A0002").findViewById<View>(R.id.tv_full).visibility)
+        assertEquals(View.VISIBLE, agency(info, "A0002").findViewById<View>(R.id.tv_full).visibility)
         a0001.findViewById<View>(R.id.tv_buy).performClick()
-        val panel = pop.latestPopupWindow.contentView
-        fun panel(id: Int) = (panel.findViewById<android.widget.TextView>(id)).text.toString()
-        assertEquals("代理编号：A0001", panel(R.id.tv_id))
-        assertEquals("仅剩6份", panel(R.id.tv_remain))
-        // One minus click at a count of 1 leaves it at 1, so the count does not go below 1.
-        panel.findViewById<View>(R.id.iv_minus).performClick()
-        assertEquals("1", panel(R.id.tv_count))
-        // Nine clicks would take the count from 1 to 10. It stops at 7, the 1 already chosen plus
-        // the 6 shown as remaining, and the remaining text falls to 0.
-        repeat(9) { panel.findViewById<View>(R.id.iv_plus).performClick() }
-        assertEquals("7", panel(R.id.tv_count))
-        assertEquals("仅剩0份", panel(R.id.tv_remain))
+        val panel = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView
+        assertEquals("代理编号：A0001", shown(panel, R.id.tv_id))
+        checkShares(panel, 1)
+        return panel
+    }
+
+    /** Presses 去支付 on [panel] and checks that PayActivity gets an AGENT order for [count] shares. */
+    private fun checkOut(panel: View, count: Int) {
         panel.findViewById<View>(R.id.tv_pay).performClick()
         val intent: Intent = next()
         assertEquals(PayActivity::class.java.name, intent.component!!.className)
         val order = intent.getSerializableExtra("mBaseOrderQo") as BaseOrderQo
         assertEquals(OrderTypeEnum.AGENT, order.orderType)
-        // The total is 7 shares at 500000 each, 3500000.
-        assertEquals(7 * 500000, order.totalPrice)
+        // Each share costs 500000, so the total follows the count, up to 3500000 for all 7.
+        assertEquals(count * 500000, order.totalPrice)
         val data = order.data as AgentOrderQo
         assertEquals("701", data.motorhomeProxyId)
-        assertEquals(7, data.buyGoldServings)
+        assertEquals(count, data.buyGoldServings)
+    }
+
+    /** The count moves one share per click between 1 and 7, and the remaining text moves against it. */
+    @Test
+    fun shareCount() {
+        val panel = openPicker()
+        val plus = panel.findViewById<View>(R.id.iv_plus)
+        val minus = panel.findViewById<View>(R.id.iv_minus)
+        minus.performClick()
+        checkShares(panel, 1)
+        for (count in 2..7) {
+            plus.performClick()
+            checkShares(panel, count)
+        }
+        // Clicks refused at the limit must not be counted in secret, or the way down would lag.
+        repeat(3) {
+            plus.performClick()
+            checkShares(panel, 7)
+        }
+        for (count in 6 downTo 1) {
+            minus.performClick()
+            checkShares(panel, count)
+        }
+        minus.performClick()
+        checkShares(panel, 1)
+    }
+
+    /** The count of 1 that the picker opens with can be paid as it stands. */
+    @Test
+    fun buyOneShare() = checkOut(openPicker(), 1)
+
+    /** A count raised to 5 and lowered to 3 orders the 3 on display, not the highest count reached. */
+    @Test
+    fun buySharesAfterMinus() {
+        val panel = openPicker()
+        repeat(4) { panel.findViewById<View>(R.id.iv_plus).performClick() }
+        checkShares(panel, 5)
+        repeat(2) { panel.findViewById<View>(R.id.iv_minus).performClick() }
+        checkShares(panel, 3)
+        checkOut(panel, 3)
+    }
+
+    /** The count stays within what remains, and 去支付 checks out all 7 shares. */
+    @Test
+    fun buyShares() {
+        val panel = openPicker()
+        // One minus click at a count of 1 leaves it at 1, so the count does not go below 1.
+        panel.findViewById<View>(R.id.iv_minus).performClick()
+        checkShares(panel, 1)
+        // Nine clicks would take the count from 1 to 10. It stops at 7, the 1 already chosen plus
+        // the 6 shown as remaining, and the remaining text falls to 0.
+        repeat(9) { panel.findViewById<View>(R.id.iv_plus).performClick() }
+        checkShares(panel, 7)
+        checkOut(panel, 7)
     }
 }
